The big navbar shows a description under the title, and that description can change when the user moves to another subsection. Only the first text is ever measured. Its line count and height then stay in force for every later one, so a longer description is cut off and a shorter one leaves an empty gap. Each new description should get the lines and height it needs, including when it arrives while the bar is partly or fully collapsed, and should fit the bar's current state straight away. An unchanged text should keep its measured size.

setDescription puts the text into mDescriptionTextView on every call, but it registers the measuring pass only while mDescriptionHeight is zero. The first pass sets both the minimum and maximum lines to the current line count and records the view's height. From then on the field is non-zero, so no later text is measured, and nothing lifts the line limits either. The comment there says that fixing the lines keeps the recorded height valid. That holds for one text, not for the next one.

Take a first description that wraps to one line, 40 pixels high, followed by one that needs two lines and 80 pixels. Today the second text is set while the limits are still one line and mDescriptionHeight is still 40, so its second line is never shown and scaling keeps working from 40. In the opposite order, the one-line text sits in a view held at two lines, with an empty line below it. With the new behaviour the limits are released, the two-line text is measured as two lines, and the recorded value becomes 80. Going back to the short text records 40 again.

The trigger should be a change of text, not every call. The refresh overloads probably pass the same description many times, and measuring each time would force an extra layout and a skipped frame for nothing. So I remember the last text and release the old measurement only when a different one arrives and something has already been measured. Releasing means zeroing mDescriptionHeight, dropping the minimum lines, restoring the maximum the view had after inflation, and letting the height wrap its content. I save that maximum in inflateViews, because a limit set in the layout should still apply to later texts. The new fields have no initialisers on purpose: if the base constructor calls inflateViews, an initialiser would run afterwards and wipe the saved value.

Resetting the height to zero is not enough on its own, because the text can change while the bar is shrunk. In that state the view can be clipped by the small bar, and the side margins of the title container may differ from the expanded ones, so the wrapping can differ too. Recording that result would give a wrong size once the bar opens again. When the last transition height is below mNavbarExpandedHeight, I therefore measure the text view directly, with no height limit and at the width the title container has when expanded.

That width comes from values already at hand: the container's current width plus its current side margins, minus two expanded side margins. For a container 300 wide with 85 on each side and an expanded margin of 40, it is 300 + 170 - 80 = 390. This assumes the container fills its parent between its margins, which the layout probably does but which should be checked. An alternative is to put the bar briefly back to full height and measure there, but that would disturb the live height and anything that follows it.

The new size must also be applied at once. Otherwise a description that arrives on a half-collapsed bar would stay at full size until the next scroll. handleTransition now remembers the height it last worked with, and the measuring pass calls it again with that height. The pass already returns false, so the unscaled frame is not drawn. Before any transition has run, the remembered height is zero and the extra call is skipped, which leaves the first measurement as it is.

Hiding the description needs care as well. If a text is set and then removed before the next frame, the pending pass runs on a hidden view and may record an old size. Forgetting the remembered text when the view is hidden means the next visible text is always measured afresh. Two passes pending in the same frame are harmless, since both measure the latest text.

A test should pin down short to long and long to short at full height, the same change at the collapsed height followed by expansion, and a repeated identical text that keeps its measurement. It should also cover a description that is hidden and then shown again. Two comments at the top and on the height field speak of a single measurement, so they need to describe the new rule.

@@ -4,8 +4,8 @@
  * reads the settings once and records the expanded and collapsed heights. Each scroll update then
  * computes a clamped height and, through handleTransition, scales the margins, description, logo
  * and font between their collapsed and expanded values. handleTransition does nothing until a
- * pre-draw pass has measured the logo height. The description height is measured once in a later
- * pre-draw pass, and until then the description is left unscaled.
+ * pre-draw pass has measured the logo height. The description height is measured in a later
+ * pre-draw pass, again whenever its text changes, and until then the description is left unscaled.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -100,10 +100,25 @@
     private SettingsConstants.HorizontalAlign mTitleAlignment;
 
     /**
-     * The vertical space taken by the description, measured once its line count is fixed.
+     * The vertical space the current description takes in the expanded navbar, zero until measured.
      * The description height is scaled from this value during the transition.
      */
     private int mDescriptionHeight;
+
+    /**
+     * The description currently shown, null while it is hidden.
+     */
+    private String mDescriptionText;
+
+    /**
+     * Line limit of the description before it is fixed to the line count of a given text.
+     */
+    private int mDescriptionMaxLines;
+
+    /**
+     * The navbar height last applied by handleTransition, zero before the first transition.
+     */
+    private int mTransitionHeight;
 
     public NavbarBig(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,6 +147,7 @@
         mTitleContainer =      findViewById(R.id.navbar_title_container);
         mTitleImageContainer = findViewById(R.id.template_navbar_title_image_container);
         mDescriptionTextView = findViewById(R.id.template_navbar_description);
+        mDescriptionMaxLines = mDescriptionTextView.getMaxLines();
     }
 
     @Override
@@ -262,6 +278,15 @@
 
         if (Utils.isStringValid(descriptionText)) {
             mDescriptionTextView.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarDescriptionFont(mSectionId));
+            // The lines and height fixed for the previous text do not fit a different one, so they
+            // are released and the new text is measured again.
+            if (mDescriptionHeight != 0 && !descriptionText.equals(mDescriptionText)) {
+                mDescriptionHeight = 0;
+                mDescriptionTextView.setMinLines(0);
+                mDescriptionTextView.setMaxLines(mDescriptionMaxLines);
+                mDescriptionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mDescriptionText = descriptionText;
             mDescriptionTextView.setText(descriptionText);
             mDescriptionTextView.setVisibility(VISIBLE);
 
@@ -274,17 +299,40 @@
                     public boolean onPreDraw() {
                         mDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        // A shrunk navbar may clip the text or wrap it differently.
+                        if (mTransitionHeight > 0 && mTransitionHeight < mNavbarExpandedHeight) {
+                            measureExpandedDescription();
+                        }
                         mDescriptionTextView.setMinLines(mDescriptionTextView.getLineCount());
                         mDescriptionTextView.setMaxLines(mDescriptionTextView.getLineCount());
-                        mDescriptionHeight = mDescriptionTextView.getHeight();
-
+                        mDescriptionHeight = mDescriptionTextView.getMeasuredHeight();
+
+                        // Scales the new description to the height the navbar already has.
+                        if (mTransitionHeight > 0) {
+                            handleTransition(mTransitionHeight);
+                        }
                         return false;
                     }
                 });
             }
         } else {
+            mDescriptionText = null;
             mDescriptionTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Measures the description with the width it has in the expanded navbar and no height limit
+     */
+    private void measureExpandedDescription() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+        int sideMargin = mButtonsLeftContainer.getWidth() <= 0 ? DEFAULT_SIDE_MARGIN : INCREASED_SIDE_MARGIN;
+        int expandedWidth = mTitleContainer.getWidth() + params.leftMargin + params.rightMargin - 2 * sideMargin
+            - mTitleContainer.getPaddingLeft() - mTitleContainer.getPaddingRight();
+
+        mDescriptionTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(expandedWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -503,6 +551,9 @@
             return;
         }
 
+        // Kept so that a description measured later can be scaled to the same height.
+        mTransitionHeight = newNavbarHeight;
+
         //View positions
         RelativeLayout.LayoutParams titleContainerParams =
             (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
